ApiAgent only hands a preloaded response to a page when the page's path and full query give exactly the URL that was preloaded. A page that adds a changing value to its query, such as a timestamp, therefore never benefits from its preload, even though the value has no effect on the response. Callers should be able to declare such keys for a path through `setIgnoredQueryKeys(path, keys)`, with an empty set undoing it. A request that matches a preload exactly must still get that one first, and paths without declared keys must behave as they do today.

`getApiResult` identifies a request by a single string, the URL that `ApiUrlBuilder.buildUrl` makes from the path and the query. It passes that URL to `apiCache.takeResult`, and if nothing is cached it passes the same URL to `apiLoader.addCallback`. Sorting the keys already removes one accidental difference between a page request and its preload, namely the order of the query. Every other difference makes the lookup miss.

That is too strict for keys that change on each request and do not influence the response. Take the path `/song/detail`, preloaded with the query `{"id":"1"}`, and a page that asks for `{"id":"1","_t":"1700"}`. The URL built today contains `_t`, so `takeResult` finds nothing under it. `addCallback` probably returns false as well, because no preload exists for that URL. The page then has to fetch the data itself, and the preloaded response for `id` 1 stays in the cache unused.

The agent cannot guess which keys are harmless, since a key such as `_t` could mean something on one endpoint and nothing on another. The caller has to say so, and it has to say so per path. A single global list would be a little shorter, but one careless entry could then make an unrelated endpoint receive a response for a different request. I therefore keep a map from path to a set of keys, filled through `setIgnoredQueryKeys`.

The other obvious place for the rule is the saved config, as an extra field next to `url`. I decide against that because the config is stored data, and its format may be agreed with whatever produces it. An in-memory setting leaves the format alone. The cost is that callers have to declare the keys again after each process start, which seems acceptable for something that is fixed in code anyway.

I also do not want to strip the ignored keys before the first lookup. If a preload was configured with the full query, its URL contains the key, and stripping first would break a match that works today. So the full URL is tried first, in both the cache and the loader, and the shortened URL is only considered when both refuse. An exact preload that is still in flight therefore wins over a looser one that is already cached. The page waits a little longer in that case, but it gets the response to the request it actually made.

Both attempts need the same sequence: take the cached result, call `removeUrl`, deliver it, or else register the callback. I move that sequence into a private helper, `deliverPreloaded`, which takes the URL as a parameter. This matters for `removeUrl`, which has to receive the URL under which the result was found, not the one the page asked for. The helper returns true as soon as the result is delivered or the callback is accepted, so the second URL is never tried after a success and the callback is not registered twice. This relies on `addCallback` keeping no reference to the callback when it returns false, which is probably so but should be checked in the preloader.

With `_t` declared for `/song/detail`, the example now goes further. The full URL still misses, then `buildRelaxedUrl` keeps only `id` and builds the URL for `{"id":"1"}`. `takeResult` finds the preloaded response there, the callback receives it, and `getApiResult` returns true. Taking a result still removes it, so a second request with `_t` set to `1800` does not get the same response again.

A few inputs need care. If the path has no declared keys, the query is null, or the query contains none of the declared keys, the shortened URL would equal the first one. `buildRelaxedUrl` returns null in those cases and `getApiResult` returns false without a second lookup. If every key is ignored, for example with `{"_t":"1700"}` alone, I pass null to `buildUrl` instead of an empty `JSONObject`, so the request is treated as one with no query. The page's own `JSONObject` is never modified, because the remaining keys are copied into a new one.

The rule has one limit that belongs in the documentation of the method: it only removes keys from the page's side. If the preload itself carries `_t` with another value, the shortened URL does not match it either. Handling that would mean normalising URLs inside the cache and the loader, which is a much wider change. Leaving the key out of the preload is simple for whoever configures it.

Declaring keys and requesting results may happen on different threads, so I use a `ConcurrentHashMap`. The set is copied when it is stored, so a caller that later changes its own set does not silently change the matching. Calling the method again for a path replaces the earlier keys, and an empty set removes the entry, which restores exact matching. The `openLoadApi` check stays ahead of all this, so a disabled agent still returns false at once.

Tests should pin down the order as well as the new match. They should cover the example with and without `_t` declared, an exact preload chosen over a shortened one, a query made only of ignored keys, and an empty set restoring the old result. One more case should declare `_t` for one path and confirm that another path with the same query still misses. A test with a preload still in flight should check that the callback fires exactly once.

@@ -4,6 +4,8 @@
  * at once or registers the callback with the preloader. onRelease drops both the cached results
  * and the loader state for an identifier. The openLoadApi switch turns off loading, preloading and
  * config saving, and getApiList reads the URLs from each identifier's saved config.
+ * setIgnoredQueryKeys names, per path, the query keys that a page may send although its preload
+ * does not have them. getApiResult leaves them out only if the full URL has no preload.
  */
 package com.netease.cloudmusic.core.webcache.api
 
@@ -16,11 +18,15 @@
 import unnamed.ApiResultCallback2
 import unnamed.DownloadTracker
 import unnamed.WebApiRouter
+import java.util.concurrent.ConcurrentHashMap
 
 object ApiAgent : WebApiRouter, INoProguard {
 
     private val apiCache = ApiCache()
     private val apiLoader = ApiPreloader(apiCache)
+
+    // Maps a request path to the query keys that do not affect its response.
+    private val ignoredQueryKeys = ConcurrentHashMap<String, Set<String>>()
 
     /**
      * The JvmName gives Java callers isOpenLoadApi; only this module can change the value.
@@ -58,6 +64,21 @@
         return result
     }
 
+    /**
+     * Sets the query keys of [path] that do not affect its response, such as a timestamp.
+     * [path] must be the string that the page passes to [getApiResult], and the preload itself
+     * must not contain the keys. They replace the keys set earlier for the path; an empty set
+     * restores exact matching.
+     */
+    fun setIgnoredQueryKeys(path: String, keys: Set<String>) {
+        if (keys.isEmpty()) {
+            ignoredQueryKeys.remove(path)
+        } else {
+            // Copied, so that later changes to the caller's set do not affect matching.
+            ignoredQueryKeys[path] = keys.toSet()
+        }
+    }
+
     override fun getApiResult(path: String, query: JSONObject?, callback: ApiResultCallback2): Boolean {
         if (!openLoadApi) return false
 
@@ -65,15 +86,11 @@
         // sorted, so the same query in any order gives the same URL.
         val url = ApiUrlBuilder.buildUrl(path, query, emptyMap())
 
-        // Taking a result removes it, so each cached response is delivered once.
-        val cachedResult: ApiResult? = apiCache.takeResult(url)
-        if (cachedResult != null) {
-            apiLoader.removeUrl(url)
-            callback.onResult(cachedResult)
-            return true
-        }
+        if (deliverPreloaded(url, callback)) return true
 
-        return apiLoader.addCallback(url, callback)
+        // Reached only when the full URL has no preload, so an exact match always wins.
+        val relaxedUrl = buildRelaxedUrl(path, query) ?: return false
+        return deliverPreloaded(relaxedUrl, callback)
     }
 
     override fun loadApi(identifier: String, params: Map<String, String>) {
@@ -103,4 +120,35 @@
         }
         apiCache.saveConfig(configJSON)
     }
+
+    /**
+     * Delivers the cached result of [url], or registers [callback] if the URL is still loading.
+     * Returns false if there is no preload for the URL.
+     */
+    private fun deliverPreloaded(url: String, callback: ApiResultCallback2): Boolean {
+        // Taking a result removes it, so each cached response is delivered once.
+        val cachedResult: ApiResult? = apiCache.takeResult(url)
+        if (cachedResult != null) {
+            apiLoader.removeUrl(url)
+            callback.onResult(cachedResult)
+            return true
+        }
+        return apiLoader.addCallback(url, callback)
+    }
+
+    /**
+     * Builds the URL of a request without its ignored keys, or returns null if it has none.
+     */
+    private fun buildRelaxedUrl(path: String, query: JSONObject?): String? {
+        val ignoredKeys = ignoredQueryKeys[path] ?: return null
+        if (query == null) return null
+
+        val allKeys = query.keys().asSequence().toList()
+        val keptKeys = allKeys.filterNot { it in ignoredKeys }
+        if (keptKeys.size == allKeys.size) return null
+
+        // If no key remains, the request counts as one without a query.
+        val keptQuery = if (keptKeys.isEmpty()) null else JSONObject(query, keptKeys.toTypedArray())
+        return ApiUrlBuilder.buildUrl(path, keptQuery, emptyMap())
+    }
 }
